The honours screen always opens on its first tab, so code that wants to take a parent to another tab cannot do so, and the parent must switch by hand. Let a caller choose the starting tab, with existing callers still landing on the first one.

Today the only thing a caller can tell this screen is the student id. startAty puts key_student_id in the bundle and nothing else, and setup sets the adapter on the pager, calls initIndicator and never selects a page. A fresh pager sits at position 0, so every launch starts there. The need comes from the launch contract: there is simply no place to say which tab is wanted.

I carry the position as a second launch extra, beside the student id, because it has to survive the same trip through the intent. A static field would leak one launch's choice into the next. The one-argument startAty stays and passes 0; ParentHomeChildFragment calls it with a student id, and that call keeps compiling and keeps its result. An intent without the new extra also reads as 0, since that is what getInt returns for an absent key.

The order in setup matters. The selection has to come after the adapter is set, and I also place it after initIndicator, so that the tab strip, which is probably bound to the pager there, hears about the selection and highlights the right tab. I turn smooth scrolling off, since a screen that is just opening should not slide between pages. I add no range check: ViewPager itself limits the position to the pages its adapter has. When the activity is recreated, the pager restores its saved position after creation, so the page the parent was last on should win over the launch value.

For student 42, startAty(42) opens position 0 now and still does afterwards. With the new option, startAty(42, 1) opens position 1 directly, while a position of 99 ends on the last page and -1 on the first. A test should pin down the unchanged one-argument launch, a launch at position 1 where both pager and indicator agree, and an oversized position.

@@ -62,6 +62,9 @@
         viewPager.setAdapter(honourPageAdapter);
 
         initIndicator();
+        // Selected after the indicator is set up, so that the highlighted tab matches the page.
+        // The position is 0, the first tab, if the launching intent does not carry one.
+        viewPager.setCurrentItem(extras.getInt("key_page_index"), false);
     }
 
 
@@ -105,9 +108,21 @@
         return new ParentHonourListPresenter();
     }
 
+    /**
+     * Opens the honours of the given student on the first tab.
+     */
     public static void startAty(int studentId) {
+        startAty(studentId, 0);
+    }
+
+    /**
+     * Opens the honours of the given student on the tab at pageIndex, counted from 0. The pager
+     * limits a position outside its pages to the nearest one.
+     */
+    public static void startAty(int studentId, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_student_id", studentId);
+        bundle.putInt("key_page_index", pageIndex);
         ActivityUtils.startActivity(bundle, ParentHonourListActivity.class);
     }
 
